When a segment of the team details fails to load its team, it shows the error message and stays that way for as long as its view model lives, even if the failure was only a brief loss of connection. Let the user tap the error message to load that segment's team again. Taps must not start a second load while one is running, or reload lines already displayed.

`TeamDetailsPageViewModel` requests the team exactly once, from a coroutine launched in its `init` block. On success `state` becomes `Lines`, and on failure the callback given to `errorHandler.handleError` sets it to `Error`. Nothing moves it out of `Error` afterwards, because the only call to `repository.getTeamDetails` belongs to construction. The fragment only writes the message into a `TextView`, so the user probably has to leave the screen and open it again to get a new view model.

The request therefore has to be callable more than once. I move it into a private `loadTeam()`, which `init` still calls, and add a public `reloadTeam()` for the fragment. The constructor parameters are currently readable only during initialisation, so `params`, `repository` and `errorHandler` become private properties. Their types and order stay the same, so the events, information and team view models, which pass them on positionally, still compile. An alternative is to drive loading from a flow of triggers, but that is more machinery than a single extra call needs. Retrying automatically is also possible, but it would repeat requests that cannot succeed, such as one for a team that does not exist.

`reloadTeam()` returns unless the state is `Error`. Otherwise it sets `Loading` before it launches the request, so a quick second tap on the main thread finds `Loading` and does nothing. Take a load that fails with "No such team". Today the state goes from `Loading` to `Error("No such team")` and remains there. With the change it still reaches that same value first, and then a tap takes it to `Loading` and on to `Lines` if the repository answers, or to `Error` again if it does not. If the state is already `Lines(listOf("a"))`, `reloadTeam()` leaves it alone and sends no request.

In the fragment, setting a click listener makes the `TextView` clickable even when its text is empty. Depending on the layout, an empty error view could then take touches meant for the content, so I set `isClickable` on every state and allow it only for `Error`. While the reload runs, the existing collector already clears the message, because `Loading` maps to an empty string. Each segment has its own view model, so a tap reloads only the segment it lands on. The message text stays as the handler supplies it; a "tap to retry" hint would need a string resource, which is a separate decision.

A test should use a repository that fails once and then succeeds, and check that the state is `Error` first and `Lines` after `reloadTeam()`. It should also count repository calls, to pin down that calling `reloadTeam()` during `Loading` or after `Lines` adds none. It still has to be checked that `handleError` invokes its callback for every throwable, since a failure without that call would leave the segment in `Loading`, as it does on the first load today.

@@ -24,16 +24,30 @@
     data class Error(val message: String) : TeamDetailsPageState
 }
 
-/** A segment of the team details: it loads the screen's team and keeps the lines that the segment shows of it. */
+/**
+ * A segment of the team details: it loads the screen's team and keeps the lines that the segment shows of it.
+ * After an error the team can be loaded again.
+ */
 abstract class TeamDetailsPageViewModel(
-    params: TeamDetailsParams,
-    repository: TeamDetailsRepository,
-    errorHandler: ErrorHandler,
+    private val params: TeamDetailsParams,
+    private val repository: TeamDetailsRepository,
+    private val errorHandler: ErrorHandler,
 ) : BaseViewModel() {
 
     private val state = MutableStateFlow<TeamDetailsPageState>(TeamDetailsPageState.Loading)
 
     init {
+        loadTeam()
+    }
+
+    /** Loads the team again after an error; does nothing while the team loads or once its lines are there. */
+    fun reloadTeam() {
+        if (state.value !is TeamDetailsPageState.Error) return
+        state.value = TeamDetailsPageState.Loading
+        loadTeam()
+    }
+
+    private fun loadTeam() {
         viewModelScope.launch {
             runCatching { repository.getTeamDetails(params.subSportId, params.teamName) }
                 .onSuccess { team -> state.value = TeamDetailsPageState.Lines(lines(team)) }
@@ -55,8 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         val content = view.findViewById<LinearLayout>(R.id.cyberTeamContent)
         val error = view.findViewById<TextView>(R.id.cyberTeamError)
+        // A tap on the error loads the team again; without an error the view takes no taps.
+        error.setOnClickListener { viewModel.reloadTeam() }
         viewModel.getState().observeWithLifecycle(this) { state ->
             error.text = (state as? TeamDetailsPageState.Error)?.message.orEmpty()
+            error.isClickable = state is TeamDetailsPageState.Error
             content.removeAllViews()
             (state as? TeamDetailsPageState.Lines)?.lines?.forEach { line -> content.addView(TextView(view.context).apply { text = line }) }
         }
